The route builder only accepts waypoints as a whole list and tags as a whole array. To add a single stop or one extra tag, a caller has to build the full collection up front, or push into the list returned by getWaypoints. That list is the caller's own list, which may be unmodifiable, and adding to it quietly changes data the caller still holds.

Callers should be able to append or insert waypoints, and append tags, one call at a time in the same chained style. Doing so must never write into a list or array the caller handed over.

The builder keeps its route settings in plain fields, and each setter returns the builder so calls can be chained. Waypoints arrive only through setWaypoints, which stores the caller's list as it is. Tags arrive only through setTags, which stores the caller's array as it is. The only other way to influence waypoints is getWaypoints. It creates an empty ArrayList the first time it is read while nothing is set, and otherwise returns whatever list is stored. So today there is no way to say "add this stop" through the builder itself.

That gap pushes callers toward an awkward pattern: call getWaypoints() and then add to the result. When setWaypoints was never called, this works, because the list is the builder's own ArrayList. When setWaypoints was called, the result is the caller's list. Two things can go wrong then. If the caller passed something like Arrays.asList(a, b), the add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but silently grows a list the caller still owns and may reuse elsewhere.

Tags have the same shape but worse ergonomics, since an array cannot grow. Adding one tag means reading getTags, copying, and setting the copy. The tags end up as the non-searchable CSS classes of the search sheet, so appending a class for one route is a natural thing to want.

I want the builder to own any collection it changes. The field comment promises that a list passed to setWaypoints is stored as given and not copied, and that later changes the caller makes show through. I keep that promise for as long as the builder only reads the list. The first time the builder is asked to add a waypoint, it copies the current contents into a fresh ArrayList and works on that copy from then on.

To know whether a copy is needed, I track ownership with a boolean next to the field. getWaypoints sets it when it creates the empty list. setWaypoints clears it, because the new list belongs to the caller. A private helper, ownedWaypoints, makes the copy when the flag is false (an empty ArrayList when nothing is stored) and then sets the flag. All the new waypoint add methods go through this helper.

I considered always copying in setWaypoints instead. That is simpler, but it would break the documented show-through behaviour, which callers and the search sheet may well rely on. The search sheet reads getWaypoints and hands the result to its adapter, and it probably expects to see the same list the route was built with. Copying lazily changes nothing for anyone who never calls the new methods.

The public surface for waypoints is three chained methods. There is an append of one item, an insert at an index that shifts later items back, and an append of a whole collection in order. The collection method takes Collection<? extends MapItem> so lists of subtypes are accepted. An index outside 0 to size makes List.add throw IndexOutOfBoundsException as usual. By then the copy has already happened, so the builder is left holding its own unchanged copy, which is harmless.

For tags, a single varargs method covers both one tag and several. It starts from the current array, or from nothing when tags is null, and appends each new tag that is not already present. It always builds a new array, so an array passed to setTags is never written to. Duplicates already in the set array are kept as they are, so existing content is not rewritten. One consequence worth stating: after this method runs, getTags is non-null, even when it is called with no arguments on a builder that had no tags.

Two examples. Today, after setWaypoints(Arrays.asList(a, b)), calling getWaypoints().add(c) throws UnsupportedOperationException. With the change, addWaypoint(c) leaves the builder's waypoints as [a, b, c] in its own ArrayList, while the caller's list is still [a, b]. After that, getWaypoints returns the builder's copy rather than the caller's list. For tags, after setTags(new String[] {"x"}), addTags("y", "x") gives getTags the array {"x", "y"}, and the original one-element array still holds only "x".

Comments need updating to stay true. The header says every field stays null until set, with getWaypoints as the only exception. The add methods also fill fields, so the header must mention them. The waypoints field comment must say that show-through ends at the first add. The getWaypoints comment must say that after an add it returns the builder's copy, not the list passed to setWaypoints. The change needs java.util.Arrays for turning the current tags into a list and java.util.Collection for the parameter type. Nothing a caller uses today changes: the setters, getters and their results behave exactly as before unless one of the new methods is called.

Tests should check several things. addWaypoint on a builder whose list came from Arrays.asList works and leaves that list untouched. A list set by setWaypoints still shows later caller changes until the first add, and stops showing them after it. The indexed insert places an item at the index and shifts later ones back, and an index past the end throws. addTags appends in order, skips tags already present, and never mutates the array given to setTags. Finally, a fresh builder still returns null from getTags and an empty list from getWaypoints, and adding to that empty list does not trigger a copy, since the builder already owns it.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's settings through chained setters that each return this builder, read back by
- * plain getters. Every field starts null and stays null until set. The one exception is
- * getWaypoints, which creates and keeps an empty list on first read.
+ * plain getters. Every field starts null and stays null until set. The exceptions are
+ * getWaypoints, which creates and keeps an empty list on first read, and the addWaypoint,
+ * addWaypoints and addTags calls, which fill waypoints or tags as they append.
  */
 package com.fenrelio.smart;
 
@@ -9,15 +10,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** Builder for the waypoints, tags and other options of a route. */
 final class RouteRequestBuilder extends OptionsBuilder<RouteRequestBuilder> {
 
     /**
-     * Stored as given, not copied, so later changes the caller makes to the list show through.
+     * Stored as given, not copied, so later changes the caller makes to the list show through
+     * until the first addWaypoint or addWaypoints call, which moves the items into a list the
+     * builder owns.
      */
     private List<MapItem> waypoints = null;
+    /** Whether waypoints was created by this builder and may be changed in place. */
+    private boolean ownsWaypoints = false;
     private SheetPage.Callback2<MapItem> callback = null;
     private String[] tags = null;
     private SdkConfig constraints = null;
@@ -35,9 +42,60 @@
         return this;
     }
 
+    /**
+     * Appends tags after any already set, skipping ones already present. Builds a new array, so
+     * an array passed to setTags earlier is left untouched.
+     */
+    RouteRequestBuilder addTags(@NonNull String... extra) {
+        String[] current = tags == null ? new String[0] : tags;
+        List<String> merged = new ArrayList<>(Arrays.asList(current));
+        for (String tag : extra) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        this.tags = merged.toArray(new String[0]);
+        return this;
+    }
+
     RouteRequestBuilder setWaypoints(@NonNull List<MapItem> waypoints) {
         this.waypoints = waypoints;
+        this.ownsWaypoints = false;
         return this;
+    }
+
+    /** Appends one waypoint to the end of the route. */
+    RouteRequestBuilder addWaypoint(@NonNull MapItem waypoint) {
+        ownedWaypoints().add(waypoint);
+        return this;
+    }
+
+    /** Inserts a waypoint at the given position, shifting later waypoints back. */
+    RouteRequestBuilder addWaypoint(int index, @NonNull MapItem waypoint) {
+        ownedWaypoints().add(index, waypoint);
+        return this;
+    }
+
+    /** Appends all given waypoints, in order, to the end of the route. */
+    RouteRequestBuilder addWaypoints(@NonNull Collection<? extends MapItem> more) {
+        ownedWaypoints().addAll(more);
+        return this;
+    }
+
+    /**
+     * Returns a list the builder may change in place, copying a list passed to setWaypoints first
+     * so the caller's list, which may also be unmodifiable, is never written to.
+     */
+    private List<MapItem> ownedWaypoints() {
+        if (!ownsWaypoints) {
+            if (waypoints == null) {
+                waypoints = new ArrayList<>();
+            } else {
+                waypoints = new ArrayList<>(waypoints);
+            }
+            ownsWaypoints = true;
+        }
+        return waypoints;
     }
 
     public RouteRequestBuilder setCallback(@Nullable SheetPage.Callback2<MapItem> callback) {
@@ -79,11 +137,13 @@
 
     /**
      * Returns the stored list itself, so items added to the returned list, even to the one created
-     * here, stay in the builder.
+     * here, stay in the builder. After an add call this is the builder's own copy, no longer the
+     * list passed to setWaypoints.
      */
     List<MapItem> getWaypoints() {
         if (waypoints == null) {
             waypoints = new ArrayList<>();
+            ownsWaypoints = true;
         }
         return waypoints;
     }
